Controls compare values with exact equality only. For doubles and floats, and for arrays of them, even a difference in the last bit counts as a change. Device readings often carry small noise. That means any code that uses the control's value comparison to decide whether something changed sees changes that do not matter.

Each control should be able to accept an optional per-control tolerance for floating-point values. When it is set, two doubles or floats, alone or inside arrays, count as equal if they lie within it. The default stays exact comparison, so existing controls behave as they do now.

Today `equalsValue` decides equality in a fixed order. It first handles null, then calls `value1.equals(value2)`. After that it walks `Object[]` element by element through itself and hands every primitive array type to the matching `Arrays.equals`. For `Double` and `Float` objects, `equals` compares bit patterns. The `double[]` and `float[]` branches do the same through `Arrays.equals`. The existing comment in the `Object[]` branch states this plainly: NaN matches NaN, but 0.0 does not match -0.0. So there is no notion of "close enough" anywhere in the method.

For a class whose job is to model device controls, that is a real gap. Values read from hardware are noisy. Two readings of 20.0 and 20.0001 are the same reading for most purposes, but `equalsValue` calls them different. Anything built on it that reports changes will therefore fire on noise. `Command`, `Container` and `Measurement` all extend `Control`, so the method is inherited widely. A measurement is exactly the kind of value where this hurts most.

What I want is a per-control option, a non-negative double tolerance. It defaults to zero, and zero means "exactly what happens now". I keep it on the control itself, next to `key`, with a public getter and setter. The getter is what `equalsValue` consults, so a subclass can override it to supply its own fixed tolerance without touching the comparison code. The setter is public rather than protected like `setKey`. The tolerance is a configuration choice made by whoever sets up the control, not an identity that a container assigns.

The crucial constraint is that a zero tolerance must keep today's semantics bit for bit. That includes NaN equal to NaN and 0.0 unequal to -0.0. I therefore do not push a general "abs(a - b) <= tolerance" test into the existing paths. With a tolerance of 0, that test would make 0.0 and -0.0 equal and would break NaN equality. So every new path is guarded by `tolerance > 0.0`. When the guard is false, the code falls through to the untouched `Arrays.equals` calls and to the `equals` result already computed above.

For the scalar case I add checks after the `equals` test and before the array handling. If both values are `Double`, or both are `Float`, and a tolerance is set, the result comes from a private helper on the primitive values. I deliberately do not mix `Float` with `Double`, or extend this to `Integer` and other `Number` types. Today a `Float` against a `Double` is always unequal, because `equals` is type-strict. Loosening that would be a second, unrelated change in meaning. The option is about noise in floating-point readings, not about numeric type coercion.

The scalar helper, `equalsWithinTolerance(double, double)`, starts by comparing `Double.doubleToLongBits`. That keeps NaN equal to NaN and an infinity equal to the same infinity, just as the exact comparison does. If the bits differ and either value is NaN or infinite, it returns false. Subtracting infinities gives NaN or infinity, and no finite tolerance should bridge that. Otherwise it returns whether `Math.abs(value1 - value2)` is at most `getValueTolerance()`. With a positive tolerance, 0.0 and -0.0 now compare equal. That is the intended outcome of asking for a tolerance, and it only happens when one is set. Float values widen to double exactly, so the same helper serves both types.

For arrays I add two private overloads, one for `double[]` and one for `float[]`. Each checks the length and then applies the scalar helper element by element, mirroring the structure of the existing `Object[]` loop. The `double[]` and `float[]` branches in `equalsValue` call these overloads when the tolerance is positive and keep `Arrays.equals` otherwise. The `Object[]` branch needs no new logic. It already recurses through `equalsValue`, so a `Double[]` of readings, or an `Object[]` holding a `double[]`, picks up the tolerance automatically. I note that in the branch's comment.

The existing comment in the `Object[]` branch becomes partly false. It says `double[]` and `float[]` compare bit patterns and that 0.0 never matches -0.0, which is now only true at the default tolerance. I reword it to say that this holds when no tolerance is set, and that otherwise floating-point values match within the tolerance.

I read the tolerance once into a local `tolerance` near the top of the post-`equals` part of the method. That way the scalar checks and both array branches use the same value for one call. The helpers read `getValueTolerance()` again internally. For an ordinary field-backed getter that is the same value. A subclass that overrides the getter to return something varying would already be doing something odd.

Validation in the setter matters because of how the comparison reads. A negative tolerance would make `abs(diff) <= tolerance` false for everything but bit-identical values, which looks harmless. A NaN tolerance, though, would make every comparison false while the `tolerance > 0.0` guard is also false, which is confusing. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0.0)` so NaN is caught in the same test. An infinite tolerance is allowed. It means "all finite values are equal", which is odd but well defined.

Here are two concrete cases. Take `Double.valueOf(20.0001)` against `Double.valueOf(20.0)`. Today `equals` is false, no array branch matches, and the method returns false. With a tolerance of 0.001 set, the new `Double` check runs. The bits differ and neither value is NaN or infinite. The difference is about 0.0001, which is at most 0.001, so the result is true. With the tolerance left at 0, the guard is false and the result stays false as today. Second, take `new double[] {1.0, 2.0}` against `new double[] {1.0, 2.0005}`. Today `Arrays.equals` gives false. At tolerance 0.001 the new overload sees equal lengths, 1.0 equal by bits, and 2.0 against 2.0005 within tolerance, so it gives true. At tolerance 0.0001 it gives false.

Other edge cases keep their results. Null on either side still takes the existing paths: `value1 == null` is handled before anything new, and a null `value2` makes `equals` false and fails every `instanceof`. Arrays of different lengths stay unequal under the overloads. NaN against 1.0 stays unequal under any tolerance. Mixed array types such as `double[]` against `float[]` still reach the final false.

A test should pin down several things. The default tolerance is zero, and with it NaN equals NaN while 0.0 does not equal -0.0, for scalars and for `double[]` and `float[]`. With a positive tolerance, values at exactly the boundary compare equal and values just beyond it do not. NaN and infinities never match a different value. `Float` against `Double` remains unequal. An `Object[]` containing `double[]` elements respects the tolerance. The setter rejects -1.0 and NaN.

@@ -38,6 +38,11 @@
 	 * Control key.
 	 */
 	private String key = null;
+
+	/**
+	 * Floating point value tolerance. Zero means values must match exactly.
+	 */
+	private double valueTolerance = 0.0;
 
 	/**
 	 * Construct a default (empty) instance of a <code>Control</code>.
@@ -155,6 +160,23 @@
 	}
 
 	/**
+	 * Get the floating point value tolerance used by <code>equalsValue</code>.
+	 * Double and float values, alone or in arrays, are treated as equal when
+	 * they differ by no more than this tolerance. Zero (the default) means
+	 * values must match exactly.
+	 *
+	 * @return Returns the value tolerance.
+	 *
+	 * @see #setValueTolerance
+	 * @see #equalsValue
+	 */
+
+	public double getValueTolerance() {
+		// Return the value tolerance
+		return valueTolerance;
+	}
+
+	/**
 	 * Set the key.
 	 *
 	 * @param key The key to set.
@@ -163,6 +185,26 @@
 	protected void setKey(String key) {
 		// Set the key
 		this.key = key;
+	}
+
+	/**
+	 * Set the floating point value tolerance used by <code>equalsValue</code>.
+	 *
+	 * @param tolerance The tolerance to set; zero for exact comparison.
+	 * @throws IllegalArgumentException If the tolerance is negative or NaN.
+	 *
+	 * @see #getValueTolerance
+	 */
+
+	public void setValueTolerance(double tolerance) {
+		// Check if tolerance not valid
+		if (!(tolerance >= 0.0)) {
+			// Error: Tolerance must be zero or positive
+			throw new IllegalArgumentException(String.valueOf(tolerance));
+		}
+
+		// Set the value tolerance
+		this.valueTolerance = tolerance;
 	}
 
 	/**
@@ -215,15 +257,31 @@
 			return true;
 		}
 		
+		// Get the value tolerance
+		double tolerance = getValueTolerance();
+
+		// If a tolerance is set and both values are doubles
+		if ((tolerance > 0.0) && (value1 instanceof Double) && (value2 instanceof Double)) {
+			// Return the results
+			return equalsWithinTolerance(((Double) value1).doubleValue(), ((Double) value2).doubleValue());
+		}
+
+		// If a tolerance is set and both values are floats
+		if ((tolerance > 0.0) && (value1 instanceof Float) && (value2 instanceof Float)) {
+			// Return the results
+			return equalsWithinTolerance(((Float) value1).floatValue(), ((Float) value2).floatValue());
+		}
+
 		// If arrays, equal checking is needed for each element
 		if ((value1 instanceof Object[]) && (value2 instanceof Object[])) {
 			// Cast each to an object array
 			Object[] array1 = (Object[]) value1;
 			// Object arrays, nested ones included, are compared element by element through
-			// equalsValue, so arrays of arrays match by content. Arrays of different component
-			// types, such as Object[] against int[], reach the final false. For double[] and
-			// float[], Arrays.equals compares bit patterns, so NaN matches NaN but 0.0 does not
-			// match -0.0. A non-null value1 against a null value2 is unequal through equals.
+			// equalsValue, so arrays of arrays match by content and the value tolerance applies
+			// to nested elements. Arrays of different component types, such as Object[] against
+			// int[], reach the final false. With no tolerance set, doubles and floats compare bit
+			// patterns, so NaN matches NaN but 0.0 does not match -0.0; with a tolerance set they
+			// match when within it. A non-null value1 against a null value2 is unequal through equals.
 			Object[] array2 = (Object[]) value2;
 			
 			// If arrays are different lengths, they are not equal
@@ -259,6 +317,12 @@
 		
 		// If double arrays
 		if ((value1 instanceof double[]) && (value2 instanceof double[])) {
+			// If a tolerance is set, compare each element within it
+			if (tolerance > 0.0) {
+				// Return the results
+				return equalsWithinTolerance((double[]) value1, (double[]) value2);
+			}
+
 			// Return the results
 			return Arrays.equals((double[]) value1, (double[]) value2);
 		}
@@ -277,6 +341,12 @@
 		
 		// If float arrays
 		if ((value1 instanceof float[]) && (value2 instanceof float[])) {
+			// If a tolerance is set, compare each element within it
+			if (tolerance > 0.0) {
+				// Return the results
+				return equalsWithinTolerance((float[]) value1, (float[]) value2);
+			}
+
 			// Return the results
 			return Arrays.equals((float[]) value1, (float[]) value2);
 		}
@@ -296,4 +366,87 @@
 		// Return that values are not equal
 		return false;
 	}
+
+	/**
+	 * Test two floating point values for equality within the value tolerance.
+	 * Identical bit patterns (including NaN and infinities) are always equal.
+	 * Only called when a tolerance is set.
+	 *
+	 * @param value1 Value 1.
+	 * @param value2 Value 2.
+	 * @return Return true if the two values are within the tolerance.
+	 */
+
+	private boolean equalsWithinTolerance(double value1, double value2) {
+		// If the bit patterns match, the values are equal
+		if (Double.doubleToLongBits(value1) == Double.doubleToLongBits(value2)) {
+			// Return that the values are equal
+			return true;
+		}
+
+		// If either value is NaN or infinite, no tolerance applies
+		if (Double.isNaN(value1) || Double.isNaN(value2) || Double.isInfinite(value1) || Double.isInfinite(value2)) {
+			// Return that the values are not equal
+			return false;
+		}
+
+		// Return whether the difference is within the tolerance
+		return Math.abs(value1 - value2) <= getValueTolerance();
+	}
+
+	/**
+	 * Test two double arrays for equality within the value tolerance.
+	 *
+	 * @param array1 Array 1.
+	 * @param array2 Array 2.
+	 * @return Return true if each element pair is within the tolerance.
+	 */
+
+	private boolean equalsWithinTolerance(double[] array1, double[] array2) {
+		// If arrays are different lengths, they are not equal
+		if (array1.length != array2.length) {
+			// Error: Array length different, so values differ
+			return false;
+		}
+
+		// Test each array element
+		for (int index = 0; index < array1.length; index++) {
+			// Test element equality
+			if (!equalsWithinTolerance(array1[index], array2[index])) {
+				// Error: Values different, so values differ
+				return false;
+			}
+		}
+
+		// Return that they are equal
+		return true;
+	}
+
+	/**
+	 * Test two float arrays for equality within the value tolerance.
+	 *
+	 * @param array1 Array 1.
+	 * @param array2 Array 2.
+	 * @return Return true if each element pair is within the tolerance.
+	 */
+
+	private boolean equalsWithinTolerance(float[] array1, float[] array2) {
+		// If arrays are different lengths, they are not equal
+		if (array1.length != array2.length) {
+			// Error: Array length different, so values differ
+			return false;
+		}
+
+		// Test each array element
+		for (int index = 0; index < array1.length; index++) {
+			// Test element equality
+			if (!equalsWithinTolerance(array1[index], array2[index])) {
+				// Error: Values different, so values differ
+				return false;
+			}
+		}
+
+		// Return that they are equal
+		return true;
+	}
 }
